The guide gives no sign of where the user is. It has five swipeable pages, but nothing on screen shows how many there are or which one is showing, so users cannot tell that the enter button waits on the last page. The page change listener on the pager is registered but does nothing. The guide should show a row of dots near the bottom, one per page, with the current page's dot highlighted. It should follow every swipe. On the last page, where the enter button appears, the row should get out of the way.

Today the activity builds its five pages in onCreate, hands them to GuidePagerAdapter and registers a GuidePageChangeListener on the ViewPager. Its own javadoc says the listener ignores all three page events. The content view comes straight from R.layout.a_guide. Nothing in this class draws anything beyond the pages themselves. Apart from the swipe gesture, the only thing that reveals the end of the guide is the enter button on the last page. The user does not know in advance how far away that is.

The obvious place for the missing behaviour is the listener the class already registers. onPageSelected gets the new position, which is exactly what a page indicator needs. The stub exists, so the fix is to give it a job. The adapter stays as it is, and so does the way pages are cached in pageViews.

The harder question is where the dots live. The simple route is to add a container to the a_guide layout file and look it up by id. That couples this change to a resource this class does not own, and the dots would need drawables as well. Building the row in code keeps the whole feature inside the activity. I create a FrameLayout, inflate a_guide into it with View.inflate, add a horizontal LinearLayout of dots on top with bottom and centre gravity, and pass the frame to setContentView. findViewById(R.id.view_pager) still works after that, because the inflated tree is part of the content view. The later calls on viewPager are unchanged.

I inflate a_guide with the activity itself as context rather than applicationContext, as the pages do. setContentView(int) inflates with the activity's own inflater, so using the activity keeps the theme the layout has had until now. The pages are still inflated as before.

Each dot is a plain View with an oval GradientDrawable as its background. Changing the highlight is then a setColor on that drawable, with no image resources needed. I use setBackgroundDrawable rather than setBackground. The code is built on the support library of its era, and the older method exists on every API level the app probably targets. The dot size, the gap between dots and the bottom margin are in dp and converted with the display density, so the row looks the same on different screens. The selected dot is opaque white and the others are half-transparent white. That should read against photographic guide backgrounds, which the drawable names guide_1 to guide_5 suggest.

The number of dots comes from pageViews.size() when the row is built, not from a second literal 5. If the loop that inflates pages ever changes its count, the indicator follows. I keep the dots in an ArrayList in page order, next to pageViews and in the same raw-type style. updateIndicator can then index them by the position the pager reports.

One subtlety is the first page. A fresh ViewPager already sits on item 0, so viewPager.setCurrentItem(0) does not change the item, and the listener hears no onPageSelected. If I relied only on the listener, every dot would start in the unselected colour, with nothing marking page 0. So onCreate calls updateIndicator(viewPager.getCurrentItem()) once, right after the existing setCurrentItem(0). From then on the listener handles every swipe.

The last page needs care. instantiateItem makes guide_button_layout visible on position pageViews.size() - 1. Depending on the bind-app check, it may also show guide_bind_layout there. Those are probably near the bottom of v_guide_view, which is where the dots sit. Rather than guess at offsets, updateIndicator hides the whole row when the position is the last index. The button then has the bottom of the screen to itself. Reaching the end is signalled anyway, because the button appears. The last dot is still shown, unhighlighted, on every earlier page, so the user can count the remaining pages while swiping towards it.

Here are two examples with the current five pages. At start, position 0: today the screen shows only the guide_1 background. With the change it shows five dots, the first white and the other four translucent. After swiping to position 2, the listener calls updateIndicator(2) and the third dot turns white while the rest turn translucent. After swiping to position 4, position equals indicatorDots.size() - 1, which is 4, so the row is set to GONE. Swiping back to 3 makes it VISIBLE again with the fourth dot highlighted. A guide with one page would hide the row from the start, because position 0 is already the last index, and that is the right result for a single page.

free() empties pageViews, and the header comment says the adapter then reports zero pages. The dots should not outlive the pages they stand for. So free also clears indicatorDots and removes the dot views from indicatorLayout. The check for a null indicatorLayout covers free being called before onCreate has built the row. Once indicatorDots is empty, updateIndicator's loop does nothing, and only a position of -1 would count as last. A late page event after free therefore cannot throw.

No caller needs to change. GuideEnterListener and GuideCheckListener hold a GuidePagerAdapter, and neither the adapter's name nor anything it does changes. The only visible difference is the dot row itself. I also update the class header comment, which describes the page structure, to mention the dot row and what free now clears. The listener's javadoc also has to change, because it would become false: onPageSelected now moves the indicator, while the two scroll callbacks stay empty.

A test should pin down a few things. After onCreate, exactly pageViews.size() dots exist, with only the first in the selected colour and the row visible. Selecting a middle page highlights that dot alone. Selecting the last page hides the row, and going back shows it again. After free, the row has no children. A Robolectric-style activity test can drive viewPager.setCurrentItem with different positions and check the GradientDrawable colours and the visibility of indicatorLayout.

@@ -3,17 +3,24 @@
  * and, on Wi-Fi, an offer for a bound app. onCreate inflates all five pages up front into
  * pageViews. GuidePagerAdapter then serves those same view objects to the ViewPager instead of
  * creating new ones, adding a page when it is instantiated and removing it when it is destroyed.
- * free empties pageViews, after which the adapter reports zero pages.
+ * Below the pager a row of dots, one per page, marks the current page; it is hidden on the last
+ * page, where the enter button takes its place. free empties pageViews and the dot row, after
+ * which the adapter reports zero pages.
  */
 package com.cyveren.abiteofchina2;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyveren.abiteofchina2yq.R;
@@ -30,9 +37,22 @@
 	boolean bindAppChecked = true;
 	private ArrayList pageViews = new ArrayList();
 
+	private static final int INDICATOR_DOT_DP = 8;
+	private static final int INDICATOR_SPACING_DP = 6;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+	// One dot per entry of pageViews, in page order, all held by indicatorLayout.
+	private ArrayList indicatorDots = new ArrayList();
+	private LinearLayout indicatorLayout;
+
 	@Override
 	public void free() {
 		pageViews.clear();
+		indicatorDots.clear();
+		if (indicatorLayout != null) {
+			indicatorLayout.removeAllViews();
+		}
 	}
 
 	protected boolean showMessageNotifycation() {
@@ -56,11 +76,75 @@
 			view = View.inflate(applicationContext, R.layout.v_guide_view, null);
 			pageViews.add(view);
 		}
-		setContentView(R.layout.a_guide);
+		// The guide layout is wrapped in a frame so the dot row can float over the bottom of the
+		// pages without touching the layout file.
+		FrameLayout root = new FrameLayout(this);
+		View.inflate(this, R.layout.a_guide, root);
+		indicatorLayout = buildIndicator(pageViews.size());
+		root.addView(indicatorLayout);
+		setContentView(root);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		viewPager.setCurrentItem(0);
+		// The pager already starts on page 0, so setCurrentItem reports no selection and the
+		// first dot has to be marked here.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Builds the dot row shown at the bottom centre of the screen, one oval dot per page.
+	 */
+	private LinearLayout buildIndicator(int count) {
+		int dotSize = dpToPx(INDICATOR_DOT_DP);
+		int spacing = dpToPx(INDICATOR_SPACING_DP);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		layout.setLayoutParams(layoutParams);
+
+		for (int dotNum = 0; dotNum < count; ++dotNum) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize,
+					dotSize);
+			if (dotNum > 0) {
+				dotParams.leftMargin = spacing;
+			}
+			dot.setLayoutParams(dotParams);
+
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(INDICATOR_NORMAL_COLOR);
+			dot.setBackgroundDrawable(shape);
+
+			layout.addView(dot);
+			indicatorDots.add(dot);
+		}
+		return layout;
+	}
+
+	/**
+	 * Highlights the dot of the given page. The row is hidden on the last page, which carries the
+	 * enter button and the optional bound app offer.
+	 */
+	private void updateIndicator(int position) {
+		boolean lastPage = position == indicatorDots.size() - 1;
+		indicatorLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		for (int dotNum = 0; dotNum < indicatorDots.size(); ++dotNum) {
+			View dot = (View) indicatorDots.get(dotNum);
+			GradientDrawable shape = (GradientDrawable) dot.getBackground();
+			shape.setColor(dotNum == position ? INDICATOR_SELECTED_COLOR
+					: INDICATOR_NORMAL_COLOR);
+		}
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -146,7 +230,8 @@
 	}
 
 	/**
-	 * Registered on the pager, but all three page events are ignored.
+	 * Registered on the pager. Only page selection is used, to move the dot indicator; the scroll
+	 * events are ignored.
 	 */
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int state) {
@@ -156,6 +241,7 @@
 		}
 
 		public void onPageSelected(int position) {
+			updateIndicator(position);
 		}
 	}
 
